PaymentItem spells out its seven strings separately when it writes itself to a Parcel, when it compares two items and when it computes a hash. Adding or moving a field means repeating the change in each place. If one is missed, the code still compiles, but items may compare as equal when they differ, or lose a value in transit. Writing, equality and hashing should take the fields and their order from a single place. The parcel layout, equality results, hash values and constructor must stay exactly as they are, and the comments should describe the new arrangement.

PaymentItem repeats the same sequence of seven fields in several methods. writeToParcel calls writeString once per field, equals has one comparison per field, and hashCode has one step per field. All three go from amountToBePaid to paymentSource in the same order, but nothing ties them together. The reads in createFromParcel form a further sequence that has to agree with the writes.

The cost shows when a field is added. Every field is a String?, so the compiler accepts an incomplete update. If the new field is missing from equals, two items that differ only there compare as equal. If it is missing from writeToParcel while the reader expects it, the reads no longer match the writes. The header comment warns about writeToParcel and createFromParcel only, so a maintainer who follows it could still overlook equality and hashing.

I want one private function, parcelledFields(), that returns the seven values in declaration order, with the three methods built on it. Writing becomes a loop over the list, equality becomes a comparison of two lists, and hashing becomes a fold. I make it a function and not a stored property because the values already live in the constructor properties. A stored list would be a second copy of them inside every item.

The obvious alternative is to turn the class into a data class, which would generate equality and hashing. I decide against it for two reasons. It would leave the parcel writes as a separate handwritten sequence, and that is the sequence where order matters most. It would also give the class a public copy function that nobody asked for. The list covers writing, equality and hashing together and adds nothing to the public surface.

The parcel layout must not move. Today writeToParcel writes amountToBePaid, currency, pnr, lastName, paymentWebsiteUrl, status and paymentSource, each with writeString. The list holds them in that order and the loop calls writeString on each element, so the reader gets the same sequence. A null element is still passed to writeString as null, which keeps the promise in the comment above the method that an item with default arguments round-trips to an all-null item.

For equality, the identity check and the type check stay in front, and only the seven comparisons are replaced. List equality compares sizes and then elements pairwise with equals, which for String? values is what the != checks do now. Take two items that agree on everything except status, one with "PAID" and the other with "OPEN". The present code reaches the status comparison and returns false. The new code finds the sixth elements different and also returns false. If both statuses are null, both versions treat them as equal.

Hashing needs more care, because calling hashCode() on the list would look natural and change the results. A list's hash starts from 1, whereas the present method starts from the hash of amountToBePaid. Folding from 0 with 31 * result + value.hashCode() gives the same numbers as today, since the first step is 31 * 0 plus the hash of amountToBePaid. I note this in the comment so that nobody later shortens the fold to the list's own hash.

An example makes the difference concrete. Suppose only pnr is set, to "A", whose hash is 65. The present code has 0 after the first two fields, 65 after pnr, and then multiplies by 31 four times to reach 60028865. The fold goes through the same steps and also ends at 60028865. The list's own hash would give 1802839200. For an item with no values, the present method and the fold both give 0, while the list's own hash would be 1742810335.

The reading side stays as seven positional reads. The constructor takes separate parameters, so collecting the strings into a list first and then indexing into it would only hide the positions. The link between the reads and the list is therefore still kept by hand, and the comment in createFromParcel should name parcelledFields as the thing it mirrors. The header comment needs the same correction, and it should also say that toString names each field itself, because a text form with labels cannot come from a list of bare values.

Callers should notice nothing. The mapper that builds a PaymentItem from a Payment uses the constructor, and the payment start handler reads pnr from a cast item; neither is affected, as the constructor and its properties keep their names, order and visibility. The one cost is allocation: each write or hash builds one short list, and a comparison that gets past the first two checks builds two. For an object that carries one payment's details I consider that negligible.

A test should pin three things. An item with seven distinct strings should survive a write and a read with every value in its own position, which also guards the link that remains manual. Changing any single field should make two otherwise equal items unequal. The hash of an item with only pnr set to "A" should be 60028865, and that of an item with no values should be 0, so a switch to the list's own hash would fail at once.

@@ -1,8 +1,10 @@
 /*
  * Carries seven optional payment strings as a Parcelable value object with content-based equality.
- * writeToParcel emits the fields in declaration order, and createFromParcel feeds seven positional
- * reads back into the constructor, so adding, removing or reordering a field means changing both
- * in step. amountToBePaid, currency and status are private but still take part in parcelling,
+ * parcelledFields lists the fields in declaration order, and writeToParcel, equals and hashCode all
+ * work from that list. createFromParcel feeds seven positional reads back into the constructor, so
+ * adding, removing or reordering a field means changing the list and those reads in step. toString
+ * names each field itself and has to be kept up to date separately.
+ * amountToBePaid, currency and status are private but still take part in parcelling,
  * equals, hashCode and toString. Two items are therefore equal only when all seven strings match.
  */
 package com.prirezo.sdk.model.booking.paynow
@@ -21,19 +23,29 @@
     val paymentSource: String? = null
 ) : BaseItem(), Parcelable {
 
+    /**
+     * Every field in declaration order, which is also the order in the parcel. The list is built on
+     * each call, so the item holds no second copy of its values.
+     */
+    private fun parcelledFields(): List<String?> {
+        return listOf(
+            amountToBePaid,
+            currency,
+            pnr,
+            lastName,
+            paymentWebsiteUrl,
+            status,
+            paymentSource
+        )
+    }
+
 
     /**
      * Null values are written as null strings, so an item built with default arguments round-trips
      * to an all-null item.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(amountToBePaid)
-        parcel.writeString(currency)
-        parcel.writeString(pnr)
-        parcel.writeString(lastName)
-        parcel.writeString(paymentWebsiteUrl)
-        parcel.writeString(status)
-        parcel.writeString(paymentSource)
+        parcelledFields().forEach { parcel.writeString(it) }
     }
 
     override fun describeContents(): Int {
@@ -44,31 +56,17 @@
         if (this === other) return true
         if (other !is PaymentItem) return false
 
-        if (amountToBePaid != other.amountToBePaid) return false
-        if (currency != other.currency) return false
-        if (pnr != other.pnr) return false
-        if (lastName != other.lastName) return false
-        if (paymentWebsiteUrl != other.paymentWebsiteUrl) return false
-        if (status != other.status) return false
-        if (paymentSource != other.paymentSource) return false
-
-        return true
+        return parcelledFields() == other.parcelledFields()
     }
 
     /**
      * Each hashCode here is Kotlin's nullable-receiver version, which gives 0 for null. With only
      * pnr set, for example, the result is pnr.hashCode() multiplied by 31 four times, once for
-     * each later field.
+     * each later field. The fold starts at 0, whereas the list's own hashCode starts at 1 and would
+     * give different values.
      */
     override fun hashCode(): Int {
-        var result = amountToBePaid.hashCode()
-        result = 31 * result + currency.hashCode()
-        result = 31 * result + pnr.hashCode()
-        result = 31 * result + lastName.hashCode()
-        result = 31 * result + paymentWebsiteUrl.hashCode()
-        result = 31 * result + status.hashCode()
-        result = 31 * result + paymentSource.hashCode()
-        return result
+        return parcelledFields().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
@@ -79,8 +77,9 @@
     companion object CREATOR : Parcelable.Creator<PaymentItem> {
         override fun createFromParcel(parcel: Parcel): PaymentItem {
             // Position matters here: the first read becomes amountToBePaid and the seventh becomes
-            // paymentSource. This mirrors writeToParcel, and since every field has the same type,
-            // a mismatch would not be caught at compile time.
+            // paymentSource. This mirrors the order in parcelledFields, which writeToParcel follows,
+            // and since every field has the same type, a mismatch would not be caught at compile
+            // time.
             return PaymentItem(
                 parcel.readString(),
                 parcel.readString(),
